A non-looping effect animation always disappears the moment it plays past its last frame, because reaching the end both reports completion and switches drawing off. Some effects need to play once and then stay on screen showing their final frame until the game stops or restarts them. Today that means restarting or juggling the sprite by hand. The animation should offer an opt-in way to hold its final frame after a one-shot run. It should still signal the end exactly once, and callers should be able to ask whether the run has finished. The default behaviour stays as it is.

Today `Animetion` counts calls in `m_FrmCnt` and steps `m_AnimeCnt` every `m_AnimeTiming` calls. When the count reaches `m_AnimeFrame` in a non-looping run, it clamps `m_AnimeCnt` to `m_AnimeFrame - 1`, calls `Stop()` and returns true. `Stop()` only clears `m_DrawFlg`, so the end of a one-shot animation and its disappearance are the same event. A caller that wants the last picture to linger has no way to get that. It would have to restart the animation or manage visibility itself, and both fight the class.

The clamp to `m_AnimeFrame - 1` already hints at the wanted behaviour. It leaves the counter on the final column, but nothing uses it, because the sprite is hidden on the same call. I want an option that, for a non-looping run, keeps drawing that final column instead of calling `Stop()`.

Take `m_AnimeFrame` = 5 and timing 5, started without looping. Under the present lines the counter reaches 5 on the twenty-fifth call. It is clamped to 4, `m_DrawFlg` goes false and the call returns true, so the effect vanishes. With the new option on, the same call clamps to 4 and sets `m_Sprite.m_TexX` to 4 times `m_TexWidth`, which is 820 for a 205-wide frame. `m_DrawFlg` stays true and the call still returns true. The twenty-sixth call returns false and changes nothing. With the option off, every step matches today's.

That last point needs its own state. If drawing stays on after the end, the next call would step `m_AnimeCnt` to 5 again, clamp again and return true again, every `m_AnimeTiming` calls. That would tell the caller the animation ended over and over. So I add `m_EndFlg`, set when a held run finishes, and `Animetion` only steps while `m_DrawFlg && !m_EndFlg`. The true return then fires once per run in both modes, as it does now for the hiding mode.

I considered two other ways in. One is an extra boolean on `Start` and `Start_S` next to `_LoopFlg`. Those signatures are used in several places with four arguments, and the two methods are near-duplicates already, so overloading both would double the duplication for a setting that rarely changes between starts. The other is letting `_LoopFlg` carry the meaning. It is a plain boolean, so it has no room for a third state. A separate setter, `SetHoldLastFrame`, with a getter beside it, leaves every existing call untouched. `Init` resets the option to false, so a reused object keeps today's behaviour unless it is set again.

Callers now need a way to know the run is over, since visibility no longer tells them. I expose `IsAnimeEnd()`, backed by `m_EndFlg`. For it to mean "finished or stopped" in every mode, `Stop()` also sets `m_EndFlg`. The non-hold end path goes through `Stop()`, and so does any external stop, so a hidden one-shot reports ended just like a held one. A looping animation reports ended only once it is stopped. Before the first start, after `Init`, the flag is false.

Restarting must clear the flag, or a held animation could never play again. `Start` and `Start_S` both set `m_EndFlg = false` next to where they place the sprite, alongside their existing reset of `m_AnimeCnt` and `m_FrmCnt`. `Reset` with `_AnimeCntFlg` rewinds the counters too. It should also clear the flag, so a held animation that is still drawn resumes stepping from column zero at the next frame step. Its existing comment says rewinding neither moves `TexX` nor turns drawing on. That stays true: a stopped, hidden animation stays hidden after `Reset`. I extend the comment to say the held end is lifted as well.

One edge case is turning the option off while an animation is sitting on its held final frame. If I only cleared the option, the sprite would stay visible forever with no stepping, which is neither of the two documented behaviours. So `SetHoldLastFrame(false)` calls `Stop()` when `m_EndFlg` is already set. That hides the sprite, as it would have been hidden had the option been off all along. Turning the option on in the middle of a run just takes effect at the end of that run.

In the held branch I set `m_Sprite.m_TexX` explicitly from the clamped counter. In normal flow it already shows column `m_AnimeFrame - 1`, because that column was written on the previous step. But `Reset` can change things between steps, and writing it states the intent plainly. `m_FrmCnt` has already been zeroed by the step, so a later `Reset` or `Start` begins cleanly. The division by `m_AnimeTiming` is untouched, and so is the requirement that the timing be positive.

I also extend the header comment. It currently says that `Init` sets it up hidden, `Start` shows the animation and `Animetion` advances it, but nothing about what happens at the end. It should now say that a one-shot normally hides itself at the end and can instead hold its last frame. Other parts of the program probably rely on `Animetion` returning true at the end, and on `Stop()` hiding the sprite. Both still happen. Nothing they call changes signature.

A test should cover a five-frame, timing-one, non-looping animation with hold on. The fifth call should return true and leave `m_DrawFlg` true, `m_AnimeCnt` at 4 and `TexX` at four widths. The sixth call should return false with nothing changed, and `IsAnimeEnd()` should be true. The same run with hold off should hide on the fifth call and also report ended. `Start` after a held end should clear the flag and show column zero. `SetHoldLastFrame(false)` on a held animation should hide it. A looping animation should never report ended until `Stop()`.

@@ -2,7 +2,9 @@
  * Plays a sprite-sheet animation in which texture columns are frames, picked by m_AnimeCnt times
  * the texture width, and rows are separate animations chosen by SetAnimeNo. Init sets it up
  * hidden, Start or Start_S shows it from the first frame, and Animetion is called once per frame
- * to advance it.
+ * to advance it. A non-looping run normally hides itself after its last frame; with
+ * SetHoldLastFrame(true) it stays drawn on that frame instead until it is stopped or restarted.
+ * Either way Animetion returns true once at the end, and IsAnimeEnd reports it afterwards.
  */
 package elmetix;
 
@@ -15,6 +17,8 @@
 	boolean m_LoopFlg;//ループするかしないか
 	int m_AnimeTiming;//アニメーション切り替えのタイミング
 	int m_AnimeNo;    //アニメーション番号(テクスチャのY方向)
+	boolean m_HoldLastFlg;//ループしない時に最終フレームで止めて表示し続けるか
+	boolean m_EndFlg;     //再生が終わったか(停止された場合も含む)
 	
 	//初期化
 	public void Init(int _AnimeFrame,
@@ -37,6 +41,8 @@
 		SetWinSize(_WinWidth, _WinHeight);
 		
 		m_LoopFlg = false;
+		m_HoldLastFlg = false;
+		m_EndFlg = false;
 		// Stays hidden until Start or Start_S turns drawing on.
 		m_DrawFlg = false;
 		m_InitFlg = true;
@@ -46,6 +52,7 @@
 		if(m_InitFlg){
 			m_Sprite.m_PosX = _PosX;
 			m_Sprite.m_PosY = _PosY;
+			m_EndFlg = false;
 			m_AnimeCnt = 0;
 			m_Sprite.m_TexX = m_AnimeCnt * m_Sprite.m_TexWidth;
 			
@@ -64,6 +71,7 @@
 			// Unlike Start, the given point becomes the sprite's middle.
 			m_Sprite.m_PosX = _PosX - m_Sprite.m_DrawWidth  / 2.0f;
 			m_Sprite.m_PosY = _PosY - m_Sprite.m_DrawHeight / 2.0f;
+			m_EndFlg = false;
 			m_AnimeCnt = 0;
 			m_Sprite.m_TexX = m_AnimeCnt * m_Sprite.m_TexWidth;
 			
@@ -79,7 +87,8 @@
 	
 	@Override
 	public boolean Animetion(){
-		if(m_DrawFlg){
+		// A held animation has already reported its end, so it only stays drawn and does not step.
+		if(m_DrawFlg && !m_EndFlg){
 			++m_FrmCnt;
 			// The counter is taken modulo the timing, so the timing must be positive; because it
 			// resets at each step, the frame advances every m_AnimeTiming calls.
@@ -92,7 +101,12 @@
 					if(m_LoopFlg) m_AnimeCnt = 0;//ループの場合
 					else {//ループではない場合
 						m_AnimeCnt = m_AnimeFrame - 1;
-						Stop();//終了処理を行う
+						if(m_HoldLastFlg){
+							// Keep drawing the final column; the end is reported only this once.
+							m_Sprite.m_TexX = m_AnimeCnt * m_Sprite.m_TexWidth;
+							m_EndFlg = true;
+						}
+						else Stop();//終了処理を行う
 						return true;
 					}
 				}
@@ -107,7 +121,21 @@
 	
 	public void Stop(){
 		m_DrawFlg = false;
-	}
+		m_EndFlg = true;
+	}
+	
+	//ループしないアニメーションを最終フレームで止めて表示し続けるかを設定
+	public void SetHoldLastFrame(boolean _HoldFlg){
+		m_HoldLastFlg = _HoldFlg;
+		// Turning the option off on an animation already held at its end hides it, as it would
+		// have been hidden without the option.
+		if(!_HoldFlg && m_EndFlg) Stop();
+	}
+	
+	public boolean IsHoldLastFrame(){ return m_HoldLastFlg; }
+	
+	//再生が終わったか(停止された場合も含む)
+	public boolean IsAnimeEnd(){ return m_EndFlg; }
 	
 	public int GetAnimeNo(){ return m_AnimeNo; }
 	
@@ -157,10 +185,12 @@
 		m_Sprite.SetTextureNo(_TexNo);
 		
 		// Rewinding the counters doesn't move TexX or turn drawing on, so the column changes only
-		// at the next frame step.
+		// at the next frame step. It also lifts a held end, so an animation still being drawn
+		// steps again; a stopped one stays hidden.
 		if(_AnimeCntFlg){
 			m_AnimeCnt = 0;
 			m_FrmCnt = 0;
+			m_EndFlg = false;
 		}
 		
 		m_AnimeTiming = _AnimeTiming;
